When the handler is told an APK download has finished, it hands the temp file straight to the installer without looking at it. If the file is missing, empty or cut short, the user gets a broken install attempt instead of the usual "download failed" message. If no app on the device can open APK files, starting the installer throws and the app crashes.

A finished download should only reach the installer when the file is really complete. A bad file should be cleaned up and reported like any other failed download. A device without an installer should not crash, and the user should learn where the file was saved.

Today code 2 does everything in one go. It dismisses the progress dialog, stops the view flow, builds a File from controller.apkTempPath and shows the download_finished toast. Then it fires an ACTION_VIEW intent with the APK MIME type through controller.context.startActivity. It never asks whether that file exists, whether it has any bytes, or whether it matches the size the downloader reported. It also makes no allowance for the intent finding no receiver. The message code alone decides that the download worked.

That trust goes wrong in two ways. First, the download thread may post code 2 even though the file on disk is incomplete. In that case the installer gets a truncated archive and shows its own parse error, which tells the user nothing about the download. Second, startActivity throws ActivityNotFoundException when nothing handles the MIME type. handleMessage does not catch it, so the exception escapes the Handler. The handler is probably on the main looper, since it drives a dialog, so this probably takes the whole app down.

I want the completion path to check the file and then split. A file that is missing, not a regular file, zero length, or shorter than controller.apkDownloader.getTotalSize() (when that total is positive) counts as a failed download. The shorter-than-total check is the one that catches truncation. In that case I delete the bad file if it is a regular file, so a stale partial APK does not sit at the temp path. Then I report it exactly as code 3 does: dismiss the dialog and show the download_recommend_apk_failed toast. I deliberately do not stop the view flow on this path, because code 3 does not either. A bad download should look the same to the user whichever code announced it.

To keep those two paths identical, I move the bodies of codes 2 and 3 into two private methods. The completion method calls the failure method when the check fails. Copying the dismiss-and-toast lines into a third spot would let them drift apart. The switch itself stays a table of codes, and case 1, case 4, case 5 and the interrupted-thread check are left as they are.

For the missing installer I wrap only the startActivity call in a try and catch ActivityNotFoundException. I could instead ask the PackageManager first whether anything resolves the intent. But catching is shorter, needs only one more import, and cannot disagree with what startActivity actually does. In the catch I show the absolute path of the file through ViewFlowImageAdapter.showToast, the same helper the other toasts use. The file stays on disk there, so the user can open it later. I avoid adding a new string resource, because that would reach beyond this class. The path also carries the useful information by itself. The download_finished toast still appears before the install attempt, as it does now, because the download really did finish.

I compare the file's length on disk rather than getDownloadedSize(), because the installer reads the file, not the counter. If the total size is zero or negative, meaning the size was never known, only the existence and non-empty checks apply. A file longer than the reported total is accepted. A longer file is less clearly a truncation, and rejecting it could refuse a good download whose total was reported loosely. The header comment describes code 2 as handing the file straight to the installer, so I rewrite that sentence to describe the check, the deletion and the path toast.

Two examples with a reported total of 1200 bytes. If the temp file holds 1200 bytes, the behaviour is the same before and after: the dialog closes, the view flow stops, the finished toast shows, and the installer opens. If the file holds only 300 bytes, the current code still closes the dialog, stops the view flow, says the download finished and launches the installer on a broken archive. The new code deletes the 300-byte file, dismisses the dialog and shows the failure toast, and the view flow keeps running.

A third case is a complete 1200-byte file on a device with no APK handler. The current code shows the finished toast and then throws out of handleMessage. The new code shows the finished toast, catches the exception and shows the file's absolute path. Callers construct the handler only through the one-argument constructor with the adapter, and that stays unchanged. The work still relies on ApkDownloadRunnable having stored apkDownloader and progressDialog on the controller before posting, as the header says.

A test should pin down a few things with a temp file and a stubbed downloader. A short file against a positive total must be deleted and must produce the failure toast without starting an activity. An empty or missing file must behave the same even when the total is zero. A complete file must lead to an ACTION_VIEW intent with the package-archive type. When the context's startActivity throws ActivityNotFoundException, handleMessage must return normally, and the file must still exist afterwards.

@@ -1,14 +1,18 @@
 /*
  * Reacts on the handler's thread to messages posted while an APK download runs, reading the
  * downloader, progress dialog, view flow, temp path and context from the ViewFlowImageAdapter
- * passed in. Code 1 moves the progress bar, 2 closes the dialog, stops the view flow and hands the
- * downloaded file to whatever handles the APK MIME type, and 3 reports a failed download. Code 4
- * opens ActDetail with a URL taken from msg.obj, and 5 shows a no-activity toast.
+ * passed in. Code 1 moves the progress bar. Code 2 first checks that the temp file exists, is not
+ * empty and is not shorter than the reported total size; if so it closes the dialog, stops the view
+ * flow and hands the file to whatever handles the APK MIME type, showing the file's path when
+ * nothing does, and otherwise it deletes the bad file and reports failure like code 3. Code 3
+ * reports a failed download. Code 4 opens ActDetail with a URL taken from msg.obj, and 5 shows a
+ * no-activity toast.
  * ApkDownloadRunnable stores the downloader and dialog on the controller before the download
  * thread starts, and codes 1 to 3 rely on that.
  */
 package com.privaria.zuimei.zuimei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -42,21 +46,10 @@
                     }
                     break;
                 case 2: // 下载完毕
-                    controller.progressDialog.dismiss(); // 关闭ProgressDialog
-                    controller.viewFlow.stop();
-                    File apkFile = new File(controller.apkTempPath);
-                    ViewFlowImageAdapter.showToast(controller, controller.context.getString(R.string.download_finished));
-                    Intent intent = new Intent();
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    controller.context.startActivity(intent);
+                    onDownloadFinished();
                     break;
                 case 3: // 下载失败
-                    controller.progressDialog.dismiss(); // 关闭ProgressDialog
-                    ViewFlowImageAdapter.showToast(controller, controller.context.getString(R.string.download_recommend_apk_failed));
+                    onDownloadFailed();
                     break;
                 case 4: // 打开URL页面
                     // For code 4, msg.obj must be a String; any other type throws
@@ -72,4 +65,39 @@
         }
     }
 
+    // Only a file that exists, has bytes and is not shorter than the reported total reaches the
+    // installer; anything else is deleted and reported the same way as code 3.
+    private void onDownloadFinished() {
+        File apkFile = new File(controller.apkTempPath);
+        long expected = controller.apkDownloader.getTotalSize();
+        long length = apkFile.isFile() ? apkFile.length() : 0L;
+        if (length == 0L || (expected > 0 && length < expected)) {
+            if (apkFile.isFile()) {
+                apkFile.delete();
+            }
+            onDownloadFailed();
+            return;
+        }
+        controller.progressDialog.dismiss(); // 关闭ProgressDialog
+        controller.viewFlow.stop();
+        ViewFlowImageAdapter.showToast(controller, controller.context.getString(R.string.download_finished));
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        try {
+            controller.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can install the APK; tell the user where the finished file was kept.
+            ViewFlowImageAdapter.showToast(controller, apkFile.getAbsolutePath());
+        }
+    }
+
+    private void onDownloadFailed() {
+        controller.progressDialog.dismiss(); // 关闭ProgressDialog
+        ViewFlowImageAdapter.showToast(controller, controller.context.getString(R.string.download_recommend_apk_failed));
+    }
+
 }
